When someone marks a calendar entry as all day and then changes their mind, the times they had chosen are gone: an entry from 14:00 to 15:30 comes back as 09:00 to 18:00 and has to be typed in again. Clearing all day should give back the start and end the entry had before. An entry that never had a usable range should still end up at 09:00 to 18:00, and times set explicitly while the entry is all day should win over the earlier ones. What an entry holds while it is all day must not change.

The behaviour comes from setAllDay. When the flag goes on, it compares mStartTime with 900 and mEndTime with 1800 and overwrites whichever differs. When the flag goes off, the method only stores false. The existing comment says as much: clearing the flag leaves 900 and 1800 in place. Nothing holds on to the values that were overwritten, so the loss happens at the moment the flag is set, not when it is cleared.

A concrete run shows it. I take an entry with start 1400 and end 1530 and call setAllDay(true). Both fields differ from the constants, so they become 900 and 1800. I then call setAllDay(false), and the fields still read 900 and 1800. With the new code the first call gives the same 900 and 1800, but the pair 1400 and 1530 is set aside, and the second call puts it back.

I want this in the entity and not in a form. The entity is where the overwrite happens, so it is the only place that always knows what was there just before. A form could stash the values itself, but every screen that toggles the flag would have to repeat that, and forgetting it in one of them would bring the loss back.

The simplest idea is to stop overwriting and have the getters return 900 and 1800 while the flag is on. I decide against it. The setters can override the forced range after setAllDay(true), and that has to keep working, so computed getters would need extra state to tell an override from a leftover anyway. Writing the forced values into the real fields also keeps every reader on the same footing: the sync mapper sends getEndTime() as end_time, and for an all day entry that stays 1800.

So I keep two extra integers for the earlier range and a boolean saying whether they mean anything. I prefer the boolean to a sentinel inside the integers, because 0 is a valid HHmm value for midnight and its default of false needs no initialiser. The three fields are plain working state with no accessors, since no caller needs to read them.

The range is kept only on the step from timed to all day. If setAllDay(true) runs twice in a row, the second call sees 900 and 1800 in the fields, and keeping those would destroy the very values I am protecting. The method therefore notes the old flag first and captures only when it was off. The second call still forces 900 and 1800 again, as it does today, which matters if someone overrode the times in between.

Not every earlier state is worth giving back. ServiceRemindFragment creates a blank Agenda, whose integer times both start at 0. If all day is switched on and off there, today's result is 900 and 1800, which is a sensible default; returning to 0 and 0 would be worse. I treat a range as usable when its end is above 0 and not before its start. A blank entry fails the first half and falls back to 900 and 1800. An entry with start 1400 and an end still at 0 fails too and gets the same fallback. An entry whose start equals its end, say 1000 and 1000, is accepted, because a point in time is a plausible thing to have chosen. The one real range this turns away is midnight to midnight, which looks exactly like a blank entry; it simply behaves as it does now.

Explicit times set during all day need care. Today setAllDay(true) followed by setStartTime(1000) gives 1000 and 1800, and clearing the flag leaves that pair alone. If I kept the older range and restored it, the newer choice would vanish. Restoring only the half that was not touched is no better: with 1400 and 1530 kept, a new start of 1600 would be joined to an end of 1530 and the range would run backwards. So any call to a time setter discards the kept range as a whole, and clearing the flag then leaves the current times as they are.

I consider ignoring a setter call that passes the value already in the field, so that writing 900 back would not count as a choice. That breaks a likely save sequence, where a form writes start, end and then the flag. If the person picks 09:00 to 18:00 and unticks all day, both writes match the forced values, and the old 1400 and 1530 would come back over the new selection. Discarding on every call is simpler and always respects the latest write.

The same rule makes loading harmless. Whatever order the database code uses, which I would still check, the outcome matches today's. If it sets 900 and 1800 and then the flag, the kept range is 900 and 1800, so clearing changes nothing. If it sets the flag first, the setters that follow discard whatever was kept.

This has a consequence inside setAllDay: it can no longer force the range through setStartTime and setEndTime, because those now mean an explicit choice and would drop the kept values. It assigns the two fields directly. The comparisons before each assignment go as well, since writing 900 over 900 has no effect. If some subclass overrides those setters to react to the forced range, it would stop being told; I think that is unlikely, but a quick search is worthwhile.

The Calendar setters write mStartTime and mEndTime directly today, so they would bypass the rule. I route them through the integer setters after formatTime, which stores the same number: 14:05 still becomes 1405. That leaves one definition of what setting a time means, whichever overload a screen uses.

The memory lasts only as long as the object. I add no column and send nothing new, so an all day entry saved and loaded later has only 900 and 1800 to offer, and clearing it then gives that range. Storing the earlier times would mean a change to saved data, which is too much for this need. Several comments speak about the forced range, so the class header, the note on the constants and the one on setAllDay have to describe the new behaviour.

A test should pin down the round trip from 1400 and 1530, including 900 and 1800 while the flag is on, and the same trip with setAllDay(true) called twice. It should check that a blank entry ends at 900 and 1800, and that setStartTime(1000) during all day survives clearing as 1000 and 1800, once through the integer setter and once through the Calendar one. Finally, it should call setAllDay(false) on an entry that was never all day and see its times untouched, and toggle the flag a second time after changing the times, to prove the newer range is the one that returns.

@@ -2,7 +2,9 @@
  * Holds one calendar entry: its text, category and type, date and times, repeat rule, type tags,
  * reminder and team details. The day is kept as milliseconds in mAgendaDate, while start and end
  * are HHmm integers, so the Calendar-based setters and getters convert between the two forms.
- * Setting an entry to all day forces the 09:00 to 18:00 range. The nested enums carry the integer
+ * Setting an entry to all day forces the 09:00 to 18:00 range; clearing it again gives back the
+ * times the entry had before, as long as no other time was set in between. Those earlier times
+ * live only in memory and are not stored. The nested enums carry the integer
  * codes that AgendaColumns writes to the database and turns back into values with fromCode. When a
  * non-empty tag list with no checked tag is set, its first tag is checked.
  */
@@ -29,7 +31,8 @@
 public class Agenda extends CalendarItem implements ICollaboratable, ITeamingBaseEntity, IRemindable {
     /**
      * Times use the HHmm integer form of formatTime, so 900 is 09:00 and 1800 is 18:00; setAllDay
-     * applies them.
+     * applies them when the flag is set, and they stay in place after it is cleared if there is no
+     * earlier range to go back to.
      */
     public static final int ALL_DAY_START_TIME = 900;
     public static final int ALL_DAY_END_TIME = 1800;
@@ -51,6 +54,21 @@
     private long mAgendaDate;
     private int mStartTime;
     private int mEndTime;
+    /**
+     * 设为全天之前的时间是否有效，非数据库字段
+     *
+     * True only while the entry is all day and mTimedStartTime and mTimedEndTime hold the range
+     * that setAllDay(false) should give back.
+     */
+    private boolean mTimedRangeKept;
+    /**
+     * 设为全天之前的开始时间，HHmm，非数据库字段
+     */
+    private int mTimedStartTime;
+    /**
+     * 设为全天之前的结束时间，HHmm，非数据库字段
+     */
+    private int mTimedEndTime;
     private String mAddress;
     /**
      * Defaults to NoRepeat because AgendaColumns.createContentValues reads its code without a null
@@ -124,21 +142,64 @@
     }
 
     /**
-     * Clearing the flag leaves 900 and 1800 in place, and only setting it changes them; calling
-     * setStartTime or setEndTime after setAllDay(true) overrides the forced range.
+     * Setting the flag forces 900 and 1800 and keeps the range the entry had until then; clearing
+     * it puts that range back. For example, 1400 to 1530 becomes 900 to 1800 and then 1400 to 1530
+     * again. Without a usable earlier range, clearing leaves 900 and 1800 in place.
+     *
+     * Calling setStartTime or setEndTime after setAllDay(true) overrides the forced range, and
+     * clearing the flag then leaves the times as they are.
      */
     public void setAllDay(boolean allDay) {
+        boolean wasAllDay = mAllDay;
         mAllDay = allDay;
 
-        // 全天自动设置时间
         if (mAllDay) {
-            if (mStartTime != ALL_DAY_START_TIME) {
-                setStartTime(ALL_DAY_START_TIME);
+            // 重复设置全天时，不能用全天时间覆盖已保留的时间
+            if (!wasAllDay) {
+                keepTimedRange();
             }
-            if (mEndTime != ALL_DAY_END_TIME) {
-                setEndTime(ALL_DAY_END_TIME);
-            }
-        }
+
+            // 全天自动设置时间，直接赋值以免清除已保留的时间
+            mStartTime = ALL_DAY_START_TIME;
+            mEndTime = ALL_DAY_END_TIME;
+        } else if (wasAllDay) {
+            // 取消全天时恢复之前的时间
+            restoreTimedRange();
+        }
+    }
+
+    /**
+     * Keeps the current times for a later restoreTimedRange. A range counts as usable when its end
+     * is after midnight and not before its start, so the 0 and 0 of a new entry is not kept.
+     */
+    private void keepTimedRange() {
+        if (mEndTime <= 0 || mEndTime < mStartTime) {
+            forgetTimedRange();
+            return;
+        }
+
+        mTimedStartTime = mStartTime;
+        mTimedEndTime = mEndTime;
+        mTimedRangeKept = true;
+    }
+
+    /**
+     * Puts the kept range back and forgets it; does nothing when no range is kept.
+     */
+    private void restoreTimedRange() {
+        if (!mTimedRangeKept) {
+            return;
+        }
+
+        mStartTime = mTimedStartTime;
+        mEndTime = mTimedEndTime;
+        forgetTimedRange();
+    }
+
+    private void forgetTimedRange() {
+        mTimedRangeKept = false;
+        mTimedStartTime = 0;
+        mTimedEndTime = 0;
     }
 
     public long getAgendaDate() {
@@ -153,16 +214,25 @@
         return mStartTime;
     }
 
+    /**
+     * An explicit time is newer than the range kept by setAllDay(true), so that whole range is
+     * dropped, even when the value equals the current one.
+     */
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+        forgetTimedRange();
     }
 
     public int getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Drops the range kept by setAllDay(true), in the same way as setStartTime.
+     */
     public void setEndTime(int endTime) {
         mEndTime = endTime;
+        forgetTimedRange();
     }
 
     public String getAddress() {
@@ -223,12 +293,18 @@
         mAgendaDate = cal.getTimeInMillis();
     }
 
+    /**
+     * Counts as an explicit time, exactly like setStartTime(int).
+     */
     public void setStartTime(Calendar startCal) {
-        mStartTime = formatTime(startCal);
-    }
-
+        setStartTime(formatTime(startCal));
+    }
+
+    /**
+     * Counts as an explicit time, exactly like setEndTime(int).
+     */
     public void setEndTime(Calendar endCal) {
-        mEndTime = formatTime(endCal);
+        setEndTime(formatTime(endCal));
     }
 
     // 时间格式为 HHmm 的整数
